In the WCS connection name proxy, the descriptor's array order decides which slot each member gets, while every method repeats its slot as a bare number and its name as a separate string. The interface id is also typed out in three places, and the property set id four times. Nothing ties these copies together, so moving one descriptor entry would silently send calls to the wrong member. Please give each name, slot and id one authoritative definition and remove the repeated accessor plumbing. Callers must see no change in signatures, results or exceptions.

The proxy does two jobs that have to agree. The static block registers five members with InterfaceDesc, starting at slot 3 and counting up in array order. The methods then call vtblInvoke with a name string and a literal slot from 3 to 7. The only thing joining the two is a comment listing the expected numbers and warning that reordering entries shifts the slots. A comment cannot hold that agreement, and the compiler has no view of it at all.

The failure is easy to picture. Suppose someone groups the two getters and moves the getConnectionInfo entry above setConnectionInfo. Registration then describes getConnectionInfo at slot 5 and setConnectionInfo at slot 6, yet the getter still passes 6 and the setter still passes 5. The getter hands over one argument where the description at that slot has two parameters. What the runtime does with that mismatch lives in the interop library; probably it fails in a way that says little about the cause.

The identifiers have the same weakness on a smaller scale. The id beginning e1a24fde is spelled out in the registration and again in two constructors, each with a comment asking the reader to keep them equal. The property set id beginning f0ba6abc appears four times in the descriptor. A mistyped digit in any of those compiles cleanly and shows up only when the proxy is used.

I want the slot numbers to be the source and the array position to follow from them. Each member gets a named slot expressed as an offset from the first one, and the static block stores each description at its slot minus the first slot. The methods pass the same constant to vtblInvoke. The order of the statements in the static block then carries no meaning, and the fragile part of the old comment goes away.

I consider keeping the array literal and only replacing the literal numbers in the calls with constants. That makes the calls easier to read but leaves the real problem in place, because the literal would still assign slots by position. I also consider looking the slot up by name at call time. That puts a search and a new failure mode into every call to solve something that is fully known when the class is written, so constants are the better fit.

With the present code, getConnectionInfo is the fourth entry, so it sits at 3 plus 3, which is 6, and the method passes 6. With the new code its slot constant is FIRST_SLOT plus 3, again 6, and its description goes to index 6 minus 3, which is 3. If the two connection info statements are swapped now, the index is still 3 and the call still uses 6. That is the property I am after.

The descriptor repeats itself as well. The two setters have identical parameter lists apart from the name of the first parameter, and so do the two getters. I describe each shape once and pass in the member name and the parameter name. The numeric values in the Param constructors stay exactly as they are: 29, 2, 3 for the property set going in, 24, 0, 8 for the trailing parameter, and 29, 20, 3 for the property set coming back. I have no reason to reinterpret them here.

The method bodies follow the same two shapes. Each setter builds a two-element argument array, with the property set first and a one-element array holding null second. Each getter builds a one-element array around an output holder and returns the holder's first element. Having one copy of each convention means the explanation of the trailing slot and the null result sits beside the only code it describes, instead of on the first setter and first getter alone.

For a concrete call, take setConnectionProperties with some property set p. Today it passes the name setConnectionProperties, slot 3 and the array of p and a holder containing null. Afterwards vtblInvoke receives the same name, the same 3 and an array with the same contents. A null p travels through in position 0 as it does today. For a getter whose call stores nothing, the holder still contains null and null is what comes back.

I leave openEx outside the sharing. It takes a cancel tracker, its second position is a named output and not a trailing slot, and it wraps the result through ObjectWrapper before returning. Only its name and slot literals change to the shared definitions. It also holds the last slot, so I size the descriptor array from it: 7 minus 3 plus 1 gives five entries, the same number that is registered now.

That sizing has a consequence for whoever extends the interface. A member described beyond slot 7 without updating the array size fails with an index error while the class initialises, which is early and loud. Two constants given the same value would overwrite one entry and leave a null hole in another. That case is not caught automatically, so the constants sit together as a consecutive run where a duplicate is easy to spot.

The class is Serializable, so I am careful about what I add to it. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods and fields. Private static fields and private methods do not take part in that computation. Keeping every new constant and helper private therefore leaves that id alone, and it also keeps the new names out of reach of subclasses and other code.

Callers keep everything they use. WCSConnectionName builds the proxy through the three-argument and the one-argument constructors and calls the four accessors and openEx, and all of those keep their signatures and the throws clauses they declare. The two constructors pass the same id string through a constant, which is legal in an explicit super call because it is static. The one observable trace is an extra private frame in the stack when an accessor's call fails.

A useful test replaces vtblInvoke in a subclass, if the interop class allows that to be overridden, and records its arguments. It should pin the name and slot for all five methods, 3 through 7 in order, the two-element array for setters with null inside the second element, and the one-element array for getters. It should also have the recorder store a property set in the getter's holder and check that the same instance comes back, and that an untouched holder yields null. Whether the registered descriptions can be read back from InterfaceDesc still has to be checked.

@@ -17,13 +17,33 @@
 import java.net.UnknownHostException;
 
 /**
- * Java proxy that forwards each IWCSConnectionName call through vtblInvoke, using the slots set by
- * the descriptor below.
+ * Java proxy that forwards each IWCSConnectionName call through vtblInvoke. The slot constants
+ * below define the member order: the descriptor places its entries by them, and the methods call
+ * through them.
  */
 public class IWCSConnectionNameProxy extends Dispatch implements
 		IWCSConnectionName, Serializable {
 
 	public static final Class targetClass = IWCSConnectionName.class;
+
+	// Id this proxy is registered under, and the id of its property set parameters.
+	private static final String INTERFACE_ID = "e1a24fde-e0cb-4c17-bdc0-b5520df063cb"; //$NON-NLS-1$
+	private static final String PROPERTY_SET_ID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368"; //$NON-NLS-1$
+
+	// Member names, used both to describe a member and to call it.
+	private static final String SET_CONNECTION_PROPERTIES = "setConnectionProperties"; //$NON-NLS-1$
+	private static final String GET_CONNECTION_PROPERTIES = "getConnectionProperties"; //$NON-NLS-1$
+	private static final String SET_CONNECTION_INFO = "setConnectionInfo"; //$NON-NLS-1$
+	private static final String GET_CONNECTION_INFO = "getConnectionInfo"; //$NON-NLS-1$
+	private static final String OPEN_EX = "openEx"; //$NON-NLS-1$
+
+	// Member slots. They must stay distinct and run on from FIRST_SLOT without a gap.
+	private static final int FIRST_SLOT = 3;
+	private static final int SET_CONNECTION_PROPERTIES_SLOT = FIRST_SLOT;
+	private static final int GET_CONNECTION_PROPERTIES_SLOT = FIRST_SLOT + 1;
+	private static final int SET_CONNECTION_INFO_SLOT = FIRST_SLOT + 2;
+	private static final int GET_CONNECTION_INFO_SLOT = FIRST_SLOT + 3;
+	private static final int OPEN_EX_SLOT = FIRST_SLOT + 4;
 
 	/**
 	 * Adds an event listener to object for events identified by the specified
@@ -64,37 +84,41 @@
 
 	static final int xxDummy = 0;
 	static {
-		// The first member sits at slot 3, and the rest follow array order:
-		// setConnectionProperties 3, getConnectionProperties 4, setConnectionInfo 5,
-		// getConnectionInfo 6, openEx 7. Reordering entries shifts the slots used below.
-		InterfaceDesc
-				.add(
-						true,
-						"e1a24fde-e0cb-4c17-bdc0-b5520df063cb",
-						IWCSConnectionNameProxy.class,
-						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc("setConnectionProperties", //$NON-NLS-1$
-										new Class[] { IPropertySet.class }, new Param[] {
-												new Param("ppConnProps", 29, //$NON-NLS-1$
-														2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, //$NON-NLS-1$
-														false),
-												new Param("", 24, 0, 8, null, null, false) }), //$NON-NLS-1$
-								new MemberDesc("getConnectionProperties", //$NON-NLS-1$
-										new Class[] {}, new Param[] { new Param("ppConnProps", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", //$NON-NLS-1$ //$NON-NLS-2$
-												IPropertySetProxy.class, false) }), new MemberDesc("setConnectionInfo", //$NON-NLS-1$
-										new Class[] { IPropertySet.class }, new Param[] {
-												new Param("ppConnInfo", 29, 2, 3, //$NON-NLS-1$
-														"f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), //$NON-NLS-1$
-												new Param("", 24, 0, 8, null, null, false) }), //$NON-NLS-1$
-								new MemberDesc("getConnectionInfo", //$NON-NLS-1$
-										new Class[] {}, new Param[] { new Param("ppConnInfo", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", //$NON-NLS-1$ //$NON-NLS-2$
-												IPropertySetProxy.class, false) }), new MemberDesc("openEx", //$NON-NLS-1$
-										new Class[] { ITrackCancel.class }, new Param[] {
-												new Param("pTrackCancel", 29, 2, 3, //$NON-NLS-1$
-														"34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), //$NON-NLS-1$
-												new Param("ppUnknown", 13, 20, 8, null, null, false) }) }); //$NON-NLS-1$
+		// Each entry is placed by its slot, so the order of these statements does not matter.
+		// openEx holds the last slot and therefore sets the size.
+		MemberDesc[] members = new MemberDesc[OPEN_EX_SLOT - FIRST_SLOT + 1];
+		members[SET_CONNECTION_PROPERTIES_SLOT - FIRST_SLOT] = describeSetter(
+				SET_CONNECTION_PROPERTIES, "ppConnProps"); //$NON-NLS-1$
+		members[GET_CONNECTION_PROPERTIES_SLOT - FIRST_SLOT] = describeGetter(
+				GET_CONNECTION_PROPERTIES, "ppConnProps"); //$NON-NLS-1$
+		members[SET_CONNECTION_INFO_SLOT - FIRST_SLOT] = describeSetter(
+				SET_CONNECTION_INFO, "ppConnInfo"); //$NON-NLS-1$
+		members[GET_CONNECTION_INFO_SLOT - FIRST_SLOT] = describeGetter(
+				GET_CONNECTION_INFO, "ppConnInfo"); //$NON-NLS-1$
+		members[OPEN_EX_SLOT - FIRST_SLOT] = new MemberDesc(OPEN_EX,
+				new Class[] { ITrackCancel.class }, new Param[] {
+						new Param("pTrackCancel", 29, 2, 3, //$NON-NLS-1$
+								"34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), //$NON-NLS-1$
+						new Param("ppUnknown", 13, 20, 8, null, null, false) }); //$NON-NLS-1$
+		InterfaceDesc.add(true, INTERFACE_ID, IWCSConnectionNameProxy.class, null,
+				FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes a member that takes one property set.
+	 */
+	private static MemberDesc describeSetter(String member, String paramName) {
+		return new MemberDesc(member, new Class[] { IPropertySet.class }, new Param[] {
+				new Param(paramName, 29, 2, 3, PROPERTY_SET_ID, IPropertySetProxy.class, false),
+				new Param("", 24, 0, 8, null, null, false) }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a member that takes nothing and returns a property set.
+	 */
+	private static MemberDesc describeGetter(String member, String paramName) {
+		return new MemberDesc(member, new Class[] {}, new Param[] {
+				new Param(paramName, 29, 20, 3, PROPERTY_SET_ID, IPropertySetProxy.class, false) });
 	}
 
 	/**
@@ -112,8 +136,7 @@
 	 */
 	public IWCSConnectionNameProxy(String host, String clsid, AuthInfo authInfo)
 			throws UnknownHostException, java.io.IOException {
-		// Must match the interface id registered in the static block.
-		super(host, "e1a24fde-e0cb-4c17-bdc0-b5520df063cb", clsid, authInfo); //$NON-NLS-1$
+		super(host, INTERFACE_ID, clsid, authInfo);
 	}
 
 	/**
@@ -133,8 +156,7 @@
 	 */
 	public IWCSConnectionNameProxy(Object obj)
 			throws java.io.IOException {
-		// Same fixed interface id as the static block.
-		super(obj, "e1a24fde-e0cb-4c17-bdc0-b5520df063cb"); //$NON-NLS-1$
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -176,41 +198,25 @@
 	@Override
 	public void setConnectionProperties(IPropertySet ppConnProps)
 			throws IOException, AutomationException {
-		Object[] myPvarargs = new Object[2];
-		myPvarargs[0] = ppConnProps;
-		// Fills the unnamed trailing parameter that setter entries declare.
-		myPvarargs[1] = new Object[] { null };
-		vtblInvoke("setConnectionProperties", 3, myPvarargs);
+		invokePropertySetSetter(SET_CONNECTION_PROPERTIES, SET_CONNECTION_PROPERTIES_SLOT, ppConnProps);
 	}
 
 	@Override
 	public IPropertySet getConnectionProperties() throws IOException,
 			AutomationException {
-		// Output holder; it returns null unless the call stores a property set in element 0.
-		IPropertySet[] ppConnProps = new IPropertySet[] { null };
-		Object[] myPvarargs = new Object[1];
-		myPvarargs[0] = ppConnProps;
-		vtblInvoke("getConnectionProperties", 4, myPvarargs);
-		return ppConnProps[0];
+		return invokePropertySetGetter(GET_CONNECTION_PROPERTIES, GET_CONNECTION_PROPERTIES_SLOT);
 	}
 
 	@Override
 	public void setConnectionInfo(IPropertySet pConnInfo) throws IOException,
 			AutomationException {
-		Object[] myPvarargs = new Object[2];
-		myPvarargs[0] = pConnInfo;
-		myPvarargs[1] = new Object[] { null };
-		vtblInvoke("setConnectionInfo", 5, myPvarargs);
+		invokePropertySetSetter(SET_CONNECTION_INFO, SET_CONNECTION_INFO_SLOT, pConnInfo);
 	}
 
 	@Override
 	public IPropertySet getConnectionInfo() throws IOException,
 			AutomationException {
-		IPropertySet[] ppConnInfo = new IPropertySet[] { null };
-		Object[] myPvarargs = new Object[1];
-		myPvarargs[0] = ppConnInfo;
-		vtblInvoke("getConnectionInfo", 6, myPvarargs);
-		return ppConnInfo[0];
+		return invokePropertySetGetter(GET_CONNECTION_INFO, GET_CONNECTION_INFO_SLOT);
 	}
 
 	@Override
@@ -222,8 +228,7 @@
 		Object[] myPvarargs = new Object[2];
 		myPvarargs[0] = pTrackCancel;
 		myPvarargs[1] = ppUnknown;
-		// Slot 7 is the last entry in this descriptor.
-		vtblInvoke("openEx", 7, myPvarargs);
+		vtblInvoke(OPEN_EX, OPEN_EX_SLOT, myPvarargs);
 		// wrap the returned object in its Java class when one is known
 		Object object = ObjectWrapper.createObjectFromProgID(ppUnknown[0]);
 		// Returns the wrapper only when one was built and it differs from the raw value. Otherwise
@@ -234,4 +239,29 @@
 
 		return ppUnknown[0];
 	}
+
+	/**
+	 * Calls a member described by describeSetter.
+	 */
+	private void invokePropertySetSetter(String member, int slot, IPropertySet propertySet)
+			throws IOException, AutomationException {
+		Object[] myPvarargs = new Object[2];
+		myPvarargs[0] = propertySet;
+		// Fills the unnamed trailing parameter that setter entries declare.
+		myPvarargs[1] = new Object[] { null };
+		vtblInvoke(member, slot, myPvarargs);
+	}
+
+	/**
+	 * Calls a member described by describeGetter and returns its property set.
+	 */
+	private IPropertySet invokePropertySetGetter(String member, int slot)
+			throws IOException, AutomationException {
+		// Output holder; it returns null unless the call stores a property set in element 0.
+		IPropertySet[] propertySet = new IPropertySet[] { null };
+		Object[] myPvarargs = new Object[1];
+		myPvarargs[0] = propertySet;
+		vtblInvoke(member, slot, myPvarargs);
+		return propertySet[0];
+	}
 }
